The older screens put much of their content in ListViews and GridViews, but the test helpers only reach what such a view happens to show. Tapping an item by its text looks at the visible children alone, so an entry further down fails as if it were missing. There is also no way to read every item of such a list or pick one by position, as there is for RecyclerViews. Pull-to-refresh also only scrolls a RecyclerView back to the top. List and grid views should get the same treatment as RecyclerViews, with failures listing what the list actually shows.

The helpers for the older generation of screens treat a RecyclerView with some care. `rowIfAny` scrolls the list to the wanted adapter position and idles the main looper until a view holder for that position exists. `allTexts` and `rowWith` walk every adapter position that way, so content below the fold is read and found as reliably as the first screenful. An AdapterView gets nothing of the kind. The only helper for it is `tapItem`, and it loops over `items.getChildCount()`, which means over the views the list or grid has laid out at that moment.

The cause is simple. A ListView or GridView recycles its children just as a RecyclerView does, so its child count is the number of visible items, not the adapter's count. `tapItem` computes the position correctly as `getFirstVisiblePosition() + i`, but it never looks beyond the children. Any item that is not on screen, whether it lies below the last visible one or above the first after an earlier scroll, ends in `AssertionError("no item shows " + text)`, exactly as if the screen did not offer it at all. That failure blames the app for something the helper never looked at.

Take a ListView with thirty entries of which eight fit, first visible position 0. Asking for the entry at adapter position 20 runs the present loop over the eight children, finds nothing and throws. Or take a grid that an earlier step scrolled so that its first visible position is 12. An item at position 3 is likewise reported as missing. With the new lines the first case walks positions 0 to 7 without scrolling, since they are already shown, then scrolls to each position that is not yet shown until 20 shows. It taps that view with position 20 and `getItemIdAtPosition(20)`. The second case starts from position 0, scrolls back up, and finds the item at 3.

I want the AdapterView side to mirror the RecyclerView side, with names that read alongside them: `itemIfAny`, `item`, `allTexts` for an AdapterView, and `itemWith`. `tapItem` keeps its name and its text argument and gains a sibling that taps by position. Overloading `allTexts` and `tapItem` on the parameter type is safe. An AdapterView and a RecyclerView share no subtype, so no existing call becomes ambiguous, and a `String` argument never competes with an `int`.

Scrolling an AdapterView has no `scrollToPosition`. What both ListView and GridView offer through the base class is `setSelection(position)`. It asks for a layout that brings the position into view, also in touch mode, where ListView uses the selection only as a scroll target and GridView remembers it as the position to resurrect. After `ShadowLooper.idleMainLooper()` the layout has run and the child range has moved. I then check, through a small private `shows` helper, that `position - getFirstVisiblePosition()` falls inside `0` and `getChildCount()`. I call `setSelection` only when the item is not already shown. That keeps the cheap case cheap and avoids jumping a list that is already where it needs to be. It matters because walking every position means calling this once per item.

Smooth scrolling or driving the list with fake drags, as `pullToRefresh` does through `Screens.drag`, would be closer to a finger. But it would make each lookup depend on item heights and on how far one fling carries, and it offers nothing the tests need here. The RecyclerView helpers jump straight to the position too, so the same choice keeps both halves consistent.

Answers from the server can arrive while a test waits, and the RecyclerView helpers already allow for a list that shrinks underneath them. `itemIfAny` follows suit. The waited-for condition is true once the position is shown or lies at or beyond `items.getCount()`. The result is null in the second case, and also if the list changed between the last check and the return. `ViewGroup.getChildAt` already yields null for an index out of range, but I guard with `shows` anyway so the helper never hands back a footer or a neighbour. `item` turns null into an assertion failure with "no item " and the position, as `row` does with "no row ".

`tapItem` with a text now finds the first adapter position whose item shows the text and taps it through the new positional `tapItem`. The lookup lives in a private `itemPosition`, which `itemWith` shares. When nothing matches it throws "no item shows " followed by the text, as before, and then " in " with every text of the list, the way `rowWith` reports. That extra context is the only change to the message. A caller matching on the start of it still matches.

One difference a caller could notice is which item wins when several show the same text. The present loop takes the first visible one. The new one takes the first in adapter order, starting from the top. For a list that was never scrolled these agree. For a scrolled list, adapter order is the more predictable answer, and it is what `rowWith` already does for RecyclerViews.

Headers in a ListView need no special handling. `getCount` of a ListView with headers counts them. `getFirstVisiblePosition` and `performItemClick` use the same wrapped positions, and `getItemIdAtPosition` accounts for them. Positions handed to `item` and the positional `tapItem` therefore mean what ListView itself means by position, and the click listener receives the same arguments a real tap would give it.

`pullToRefresh` has the same blind spot at a smaller scale. Before dragging, it scrolls any RecyclerView child of the SwipeRefreshLayout to position 0, because the layout only starts a refresh when its child cannot scroll up. A ListView or GridView child is left wherever it stands, so a pull on a scrolled list would be swallowed by the list and the `assertTrue(swipe.isRefreshing())` that follows would fail. I add the AdapterView case with `setSelection(0)`. The existing `ShadowLooper.idleMainLooper()` right after the loop then runs the layout before the drag. The comment "From the top of its list." becomes true for both kinds of child. The class comment gains a word that the lists it reads include list and grid views.

Existing callers are untouched in what they get. `row`, `rowIfAny`, `allTexts` for RecyclerViews, `tappable`, `find`, `tab` and `page` keep their bodies. `tapItem` with a text still taps the same item whenever that item was visible and is the first with that text. Only the case that used to throw wrongly now succeeds.

A test of these helpers should pin down a few cases. A ListView longer than the screen, tapped by the text of its last entry, must reach the click listener with that position and id. The same holds for a GridView with several columns, where `getFirstVisiblePosition` moves by whole rows. `allTexts` of such a list must equal the adapter's texts in order, with no repeats from items seen twice while scrolling. A missing text must fail with the list's texts in the message. A swipe layout around a scrolled ListView must still start refreshing when pulled.

@@ -35,7 +35,7 @@
 
 /**
  * Helpers for the tests of the SplashActivity generation: the app's start, logging in, and reading
- * and tapping its lists, pagers and pull-to-refresh.
+ * and tapping its lists (recycler views as well as list and grid views), pagers and pull-to-refresh.
  */
 final class OlderScreens {
 
@@ -97,6 +97,18 @@
         return out;
     }
 
+    /** The texts of every item of a list or grid, scrolled through from top to bottom. */
+    static List<String> allTexts(AdapterView<?> items) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            View item = itemIfAny(items, i);
+            if (item != null) {
+                out.addAll(Screens.texts(item));
+            }
+        }
+        return out;
+    }
+
     /** The id of the article the activity has just opened. */
     static int openedId(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -113,6 +125,8 @@
         for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i) instanceof RecyclerView) {
                 ((RecyclerView) swipe.getChildAt(i)).scrollToPosition(0);
+            } else if (swipe.getChildAt(i) instanceof AdapterView) {
+                ((AdapterView<?>) swipe.getChildAt(i)).setSelection(0);
             }
         }
         ShadowLooper.idleMainLooper();
@@ -153,6 +167,37 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The item at adapter position of a list or grid, scrolled into view. */
+    static View item(AdapterView<?> items, int position) {
+        View item = itemIfAny(items, position);
+        assertTrue("no item " + position, item != null);
+        return item;
+    }
+
+    /**
+     * The item at adapter position of a list or grid, scrolled into view, or null when an answer
+     * arriving meanwhile has shortened the list below it.
+     */
+    static View itemIfAny(AdapterView<?> items, int position) {
+        Screens.waitFor("item " + position, () -> {
+            if (position < items.getCount() && !shows(items, position)) {
+                items.setSelection(position);
+            }
+            ShadowLooper.idleMainLooper();
+            return position >= items.getCount() || shows(items, position);
+        });
+        if (position >= items.getCount() || !shows(items, position)) {
+            return null;
+        }
+        return items.getChildAt(position - items.getFirstVisiblePosition());
+    }
+
+    /** Whether a list or grid has the item at adapter position laid out among its children. */
+    private static boolean shows(AdapterView<?> items, int position) {
+        int index = position - items.getFirstVisiblePosition();
+        return index >= 0 && index < items.getChildCount();
+    }
+
     /** Starts the screen that from has just asked for, which must be of class type. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -168,16 +213,15 @@
         return view;
     }
 
-    /** Taps the item of a list or grid that shows text. */
+    /** Taps the first item of a list or grid that shows text, scrolling to it if need be. */
     static void tapItem(AdapterView<?> items, String text) {
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (Screens.texts(items.getChildAt(i)).contains(text)) {
-                int position = items.getFirstVisiblePosition() + i;
-                items.performItemClick(items.getChildAt(i), position, items.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        throw new AssertionError("no item shows " + text);
+        tapItem(items, itemPosition(items, text));
+    }
+
+    /** Taps the item at adapter position of a list or grid, scrolled into view. */
+    static void tapItem(AdapterView<?> items, int position) {
+        View item = item(items, position);
+        items.performItemClick(item, position, items.getItemIdAtPosition(position));
     }
 
     /** The first row of list that shows text. */
@@ -191,6 +235,22 @@
         throw new AssertionError("no row shows " + text + " in " + allTexts(list));
     }
 
+    /** The first item of a list or grid that shows text, scrolled into view. */
+    static View itemWith(AdapterView<?> items, String text) {
+        return item(items, itemPosition(items, text));
+    }
+
+    /** The adapter position of the first item of a list or grid that shows text. */
+    private static int itemPosition(AdapterView<?> items, String text) {
+        for (int i = 0; i < items.getCount(); i++) {
+            View item = itemIfAny(items, i);
+            if (item != null && Screens.texts(item).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item shows " + text + " in " + allTexts(items));
+    }
+
     /** The bottom tab titled title. */
     static View tab(HomePageActivity home, String title) {
         return (View) find(home.findViewById(R.id.tl_homepage), title).getParent();
